The spatial editor shows an image with the target's figures on it, but it never tells the user where the mouse is. To place a rectangle or judge whether a pointing lies where it should, the user has no pixel position, no sky position and no idea how far the cursor is from the target's source. The editor should keep a status line under the image. It should show the image pixel and the J2000 position under the cursor, and the offset from the target's source in arcseconds. The line should stay correct when the view or the target changes.

The panel puts a toolbar at the top, the image display control in the middle and the field of view and image query forms on the right. Its mouse handling does one thing. A mouse release turns off the selection dragger, so figure selection comes back after a region drag. Nothing listens to mouse motion, and the panel gives no reading of the cursor position. The south side of the BorderLayout is empty. That leaves room for a status line without moving anything that users already know.

A readout matters in this editor because the figures are business objects placed in sky coordinates. Rectangles, pointings and the source marker all sit on the sky. When a user draws a region with SpatialVisualActionRegion, or checks whether a pointing covers a feature, a pixel count is not what they want. They want the sky position, and most often the offset from the source that getTargetCenter returns. That is the number they compare with the offsets typed into the forms.

The file already has what the conversion needs. defaultCenter takes the source's getAbsoluteSkyPointInJ2000Deg, converts it with convertCoords from CoordinateConverter.WORLD to IMAGE, and centres on it if it falls within 0.5 and width + 0.5 (likewise for height). So WORLD here is treated as J2000 degrees. I can go the other way from the mouse point with the SCREEN constant of the same converter. SCREEN to IMAGE gives the pixel, and SCREEN to WORLD gives RA and Dec in degrees in the same frame defaultCenter assumes. I call convertCoords exactly as defaultCenter does and catch the same two exceptions. Without world coordinates, or off the projection, I fall back to showing the pixel alone.

The bounds test in defaultCenter is the rule I need for "the cursor is on the image". I move it into a small private isInsideImage helper and have defaultCenter call it. Both then share one definition, and defaultCenter behaves exactly as before.

For the listener, MouseAdapter already implements MouseMotionListener, and the display already takes a MouseAdapter through addMouseListener. So one adapter registered as both mouse and motion listener is enough. It handles mouseMoved, mouseDragged (so the readout follows a rubber band) and mouseExited, which empties the line. I keep the existing release adapter separate because its job is unrelated.

The subtle part is that a readout tied only to motion goes stale. The display fires change events when it zooms or pans, and reloadPatterns already runs on them. After a wheel zoom the cursor has not moved, but the sky under it has. So I remember the last screen point and repeat the conversion from the change listener. The same goes for a change of spatial part in update: the world position under the cursor stays put, but the offset now refers to another source. erase removes the image, so it empties the line at once instead of waiting for the next move.

I build the label right before the listeners are registered in build, so no listener can reach a null label. A space stands for "no position", which keeps the line's height steady and stops the layout from jumping when the cursor leaves the image. The label gets the name "SpatialVisualEditor.position", following the "SpatialVisualEditor." prefix the toolbar buttons get, so a GUI test can find it.

For formatting I do not depend on any sexagesimal helper that I am not sure the code already uses. I round RA to hundredths of a time second as a long and take hours, minutes and seconds from that integer. The carry then can never produce 60.00 seconds or 24 hours. Dec is handled the same way in tenths of an arcsecond. The sign comes from the degrees, but only when the rounded value is non-zero, so a tiny negative Dec does not print as "-00:00:00.0". RA is first normalised into [0, 360).

The offset is the cursor's world position minus the source's. The RA difference is wrapped into (-180, 180] and scaled by the cosine of the source's declination, then both parts are given in arcseconds with an explicit sign. At the separations the editor works with, this small-angle form is what a user compares with typed offsets. Near the poles or far from the source it is only approximate. I accept that for a readout, and it does not feed back into any model. If there is no target centre, the offset part is left out.

Take an example with the source at RA 83.633, Dec 22.0145 and the cursor over world point (83.6358, 22.0145) at pixel (512.0, 300.5). Today the panel shows nothing. With the change the line reads "x 512.0 y 300.5 RA 05:34:32.59 Dec +22:00:52.2 offset +9.3" +0.0"". That RA comes from round(83.6358 × 24000) = 2007259 hundredths of a second: 5 hours, 34 minutes, 32.59 seconds. The offset comes from 0.0028 degrees times cos 22.0145°, about 0.92710, times 3600. For a cursor at world RA 359.999999 the rounding gives 8640000, which wraps to "00:00:00.00" rather than "24:00:00.00".

Take a second case: an image without world coordinates. The line shows the pixel followed by "no world coordinates". It does not call isWcsSet(true), because that would pop the warning dialog on every mouse move. Outside the image, or with no image at all, the line is a single space.

Nothing a caller uses changes. defaultCenter, finishImageSet, clearGraphics, reloadPatterns, erase and the getters keep their signatures and effects. The label and the helpers are private, and the model's publishing order in update is untouched. The class comment gains a sentence about the status line. The comment on the figures not following the image stays true, and so does the one on the made-before-mappers ordering.

A test should pin down the formatting exactly: RA and Dec rounding with carry, the negative-zero Dec case, the RA wrap of the offset across 0/360, and the cos(Dec) scale. It should also check the label states: a space with no image, pixel only without WCS, and the full line with WCS. It should check that a change event after a zoom updates the text without a mouse move, and that mouseExited empties it.

@@ -27,14 +27,18 @@
 import diva.canvas.interactor.SelectionDragger;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -45,7 +49,9 @@
  * The spatial visual editor: the image display with its toolbar, the figures of the target shown
  * (its source, its pointings or its rectangle, drawn by the mappers of the MapperManager) and the
  * field of view and image query forms. The figures do not follow the image when it is zoomed or
- * moved: they are placed anew from the business objects whenever the view changes.
+ * moved: they are placed anew from the business objects whenever the view changes. A status line
+ * under the image tells where the mouse is: the image pixel, the J2000 position and the offset from
+ * the target's source.
  */
 @SuppressWarnings("serial")
 public class AlmaNavigatorImageDisplayPanel extends Editor {
@@ -57,6 +63,12 @@
 	private MapperManager mapperManager;
 	/** The spatial part that the figures show. */
 	private Object shownPart;
+	/** What the status line shows while the mouse is not over the image. */
+	private static final String NO_POSITION = " ";
+	/** The status line with the position under the mouse. */
+	private JLabel positionLabel;
+	/** Where the mouse last was on the display, null once it has left. */
+	private Point lastMouse;
 
 	public AlmaNavigatorImageDisplayPanel(BaseSpatialVisualModel model) {
 		setModel(model);
@@ -84,7 +96,32 @@
 		// made before the mappers, which take the figure it has finished on the same mouse release
 		canvasDraw = new AlmaCanvasDraw(imageDisplay);
 		mapperManager = new MapperManager(this);
-		imageDisplay.addChangeListener(e -> reloadPatterns());
+		positionLabel = new JLabel(NO_POSITION);
+		positionLabel.setName("SpatialVisualEditor.position");
+		positionLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		imageDisplay.addChangeListener(e -> {
+			reloadPatterns();
+			// zooming or panning moves the sky under a mouse that stands still
+			showPosition(lastMouse);
+		});
+		MouseAdapter positionTracker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				showPosition(e.getPoint());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				showPosition(e.getPoint());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				showPosition(null);
+			}
+		};
+		imageDisplay.addMouseListener(positionTracker);
+		imageDisplay.addMouseMotionListener(positionTracker);
 		imageDisplay.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
@@ -120,6 +157,7 @@
 		add(toolBar, BorderLayout.NORTH);
 		add(imageDisplayControl, BorderLayout.CENTER);
 		add(side, BorderLayout.EAST);
+		add(positionLabel, BorderLayout.SOUTH);
 	}
 
 	@Override
@@ -131,6 +169,8 @@
 	public void update(FieldID fid, Object value) {
 		if (fid == BaseSpatialVisualModel.FID_SPATIAL_PART) {
 			reloadPatterns();
+			// the offset is from the source of the part now shown
+			showPosition(lastMouse);
 		}
 		super.update(fid, value);
 	}
@@ -169,6 +209,7 @@
 	public void erase() {
 		clearGraphics();
 		imageDisplay.eraseImage();
+		positionLabel.setText(NO_POSITION);
 	}
 
 	/** Centres the view on the target's source if the image holds it, else on the image's centre. */
@@ -178,7 +219,7 @@
 			Point2D.Double p = source.getAbsoluteSkyPointInJ2000Deg();
 			try {
 				imageDisplay.convertCoords(p, CoordinateConverter.WORLD, CoordinateConverter.IMAGE, false);
-				if (p.x >= 0.5 && p.y >= 0.5 && p.x <= imageDisplay.getImage().getWidth() + 0.5 && p.y <= imageDisplay.getImage().getHeight() + 0.5) {
+				if (isInsideImage(p)) {
 					imageDisplay.setCenter(p);
 					return;
 				}
@@ -218,4 +259,88 @@
 			getModel().getVisualModelHelper().publish();
 		}
 	}
+
+	/** Whether an image pixel position lies on the image; there must be an image. */
+	private boolean isInsideImage(Point2D.Double p) {
+		return p.x >= 0.5 && p.y >= 0.5 && p.x <= imageDisplay.getImage().getWidth() + 0.5
+				&& p.y <= imageDisplay.getImage().getHeight() + 0.5;
+	}
+
+	/**
+	 * Shows in the status line where the given point of the display lies: its image pixel, its J2000
+	 * position and its offset from the target's source. Without an image, or outside it, the line is
+	 * emptied; without world coordinates only the pixel is shown.
+	 */
+	private void showPosition(Point screen) {
+		lastMouse = screen;
+		if (screen == null || imageDisplay.getImage() == null) {
+			positionLabel.setText(NO_POSITION);
+			return;
+		}
+		Point2D.Double pixel = new Point2D.Double(screen.x, screen.y);
+		try {
+			imageDisplay.convertCoords(pixel, CoordinateConverter.SCREEN, CoordinateConverter.IMAGE, false);
+		} catch (IllegalStateException | IllegalArgumentException e) {
+			positionLabel.setText(NO_POSITION);
+			return;
+		}
+		if (!isInsideImage(pixel)) {
+			positionLabel.setText(NO_POSITION);
+			return;
+		}
+		StringBuilder text = new StringBuilder(String.format(Locale.US, "x %.1f  y %.1f", pixel.x, pixel.y));
+		if (isWcsSet(false)) {
+			Point2D.Double world = new Point2D.Double(screen.x, screen.y);
+			try {
+				imageDisplay.convertCoords(world, CoordinateConverter.SCREEN, CoordinateConverter.WORLD, false);
+				if (!Double.isNaN(world.x) && !Double.isNaN(world.y)) {
+					text.append("   RA ").append(formatRa(world.x)).append("  Dec ").append(formatDec(world.y));
+					text.append(formatOffset(world));
+				}
+			} catch (IllegalStateException | IllegalArgumentException e) {
+				// the point has no sky position: only the pixel is shown
+			}
+		} else {
+			text.append("   no world coordinates");
+		}
+		positionLabel.setText(text.toString());
+	}
+
+	/** Right ascension in degrees as hours, minutes and seconds to a hundredth. */
+	private static String formatRa(double degrees) {
+		double ra = ((degrees % 360.0) + 360.0) % 360.0;
+		long hundredths = Math.round(ra / 15.0 * 3600.0 * 100.0) % (24L * 3600L * 100L);
+		long hours = hundredths / 360000L;
+		long minutes = (hundredths / 6000L) % 60L;
+		double seconds = (hundredths % 6000L) / 100.0;
+		return String.format(Locale.US, "%02d:%02d:%05.2f", hours, minutes, seconds);
+	}
+
+	/** Declination in degrees as signed degrees, minutes and seconds to a tenth. */
+	private static String formatDec(double degrees) {
+		long tenths = Math.round(Math.abs(degrees) * 3600.0 * 10.0);
+		String sign = degrees < 0 && tenths != 0 ? "-" : "+";
+		long wholeDegrees = tenths / 36000L;
+		long minutes = (tenths / 600L) % 60L;
+		double seconds = (tenths % 600L) / 10.0;
+		return String.format(Locale.US, "%s%02d:%02d:%04.1f", sign, wholeDegrees, minutes, seconds);
+	}
+
+	/** The offset in arcseconds of a J2000 position from the target's source, or nothing if there is none. */
+	private String formatOffset(Point2D.Double world) {
+		SkyCoordinates source = getModel().getVisualModelHelper().getTargetCenter();
+		if (source == null) {
+			return "";
+		}
+		Point2D.Double center = source.getAbsoluteSkyPointInJ2000Deg();
+		double dRa = world.x - center.x;
+		if (dRa > 180.0) {
+			dRa -= 360.0;
+		} else if (dRa <= -180.0) {
+			dRa += 360.0;
+		}
+		double east = dRa * Math.cos(Math.toRadians(center.y)) * 3600.0;
+		double north = (world.y - center.y) * 3600.0;
+		return String.format(Locale.US, "   offset %+.1f\" %+.1f\"", east, north);
+	}
 }
